After a user edits a group's opt-in members, the profile can only list every member that was touched. Someone added and then taken out again is still listed, as is someone removed and put back, although the group ends up as it was loaded. A screen therefore cannot tell whether there is anything to save, or which members really differ. The profile should also offer just the members whose membership differs from what was last loaded, each with its present membership state, plus a simple yes or no answer. The existing list of touched members must stay as it is.

The profile records member edits in `memberMap`, which is keyed by member ID and filled only by `addOptInMember` and `removeOptInMember`. `getMemberSummaries` walks the values of that map and builds one light object per entry with the membership flag, the colour key and the ID. That answers the question of who was touched. It does not answer who is different now, because an entry stays in the map whatever the later edits do.

The cause is that nothing in the profile remembers the starting point. `update` hands the response's members to `splitMembers`, and from then on the same opt-in list is both the loaded state and the edited state. Once an edit has gone through, the list alone can't say whether a given member came from the server or from the user. The feature needs a base to compare with, and `update` is the natural place to take it.

I keep that base as a set of IDs, `loadedOptInMemberIds`, filled right after `splitMembers` has run. IDs are enough, since the only question is whether somebody is in the opt-in list. Keeping a second list of member objects would hold far more than is needed, and those objects would be shared with the live list, so changes to them would show up in the base as well. A set also ignores order, which matters because sorting the list must not look like a change.

For the present side of the comparison I look in `optInMembers` and not at the flag on the recorded member. The flag belongs to an object that the caller passed in, and I don't want the answer to depend on how carefully that object was prepared. The list is what the profile itself treats as its opt-in membership. The new summary therefore gets its flag from the list lookup, so the flag and the reason for the entry being there can't contradict each other.

Take a group loaded with members 101 and 102, where the user adds 205 and then removes it. With the present lines `getMemberSummaries` returns an entry for 205, and the caller has no hint that it amounts to nothing. With the new lines 205 is neither in the list nor in the loaded IDs, so both sides are false, `getChangedMemberSummaries` returns an empty list and `hasMemberChanges` returns false. If the user instead removes 101 and leaves it out, the list lookup gives false while the loaded IDs contain 101. The result is one summary for 101 with its membership flag set to false.

Reloading deserves some thought, because `update` does not clear `memberMap`. Suppose 205 is added, the profile is loaded again and the response doesn't include 205. The map still holds it, so the existing summaries still mention it. The new comparison finds it in neither place and leaves it out. If the response does include 205, it is in both places and is left out too. In either case a fresh load becomes the new base without my having to empty the map, which would alter what `getMemberSummaries` returns.

Two states need care around loading. When a response has no member list, `optInMembers` is null after the split, so the fill loop has to be guarded, and the set is still replaced by an empty one so that IDs from an earlier load don't linger. Before any load the constructor gives an empty set next to an empty opt-in list. A member added at that point counts as a change, which is right, since nothing has been loaded that contains it.

The existing method must keep its results, because the profile screen calls it today. I move the copying of the three fields into a small private helper, `summarizeMember`, which both methods use. The helper copies the recorded flag exactly as the loop does now, and only the new method overrides it afterwards. Iteration still goes over the map values, so the set of entries and their order are untouched. The alternative of filtering inside `getMemberSummaries` would be shorter, but it would silently drop entries that a caller may probably rely on.

`hasMemberChanges` simply asks whether the changed list is empty. A separate early-exit loop would save a little work, but it would repeat the comparison, and the two answers could drift apart over time. The number of members touched by hand is probably small, so a linear lookup per touched member should be fine. The comment at the top of the class describes who reads `memberMap`, so it has to mention the new reader and the remembered IDs.

A test should load a group with two members and check that nothing is reported as changed. It should then cover add followed by remove, remove followed by add, a lone add with a true flag and a lone remove with a false one. It should also load again after an unsaved add and expect no changes, and load a response without members. Finally, it should pin that `getMemberSummaries` still returns the touched member after an add and remove that cancel out.

@@ -7,7 +7,9 @@
  * per-member availability. Availability is not kept on the object but written to and read from
  * storage through AvailabilityUtils with the caller's EpicSettings. addOptInMember and
  * removeOptInMember edit the member lists afterwards and record each touched member in memberMap,
- * which getMemberSummaries reads.
+ * which getMemberSummaries reads. update() also remembers the IDs of the opt-in members it loaded;
+ * getChangedMemberSummaries compares the touched members with them and leaves out edits that
+ * cancel each other out.
  */
 package com.brivitra.haiku.android.profile;
 
@@ -82,6 +84,11 @@
      * ID.
      */
     private HashMap<String, LoadUserProfile.GroupMemberInformation> memberMap;
+    /**
+     * IDs of the opt-in members as the last update delivered them; addOptInMember and
+     * removeOptInMember leave it alone, so it is the base for finding membership changes.
+     */
+    private HashSet<String> loadedOptInMemberIds;
     /**
      * Option flags keyed by MiscOptionKey.getValue(); null until the first update.
      */
@@ -119,6 +126,7 @@
         this.optInMembers = new ArrayList<LoadUserProfile.GroupMemberInformation>();
         this.providerPhotoInfo = null;
         this.memberMap = new HashMap<String, LoadUserProfile.GroupMemberInformation>();
+        this.loadedOptInMemberIds = new HashSet<String>();
         this.vaccinationSupervisingProviderName = "";
     }
 
@@ -602,6 +610,14 @@
 
         this.splitMembers(profile.getMembers());
 
+        // Every load starts a new base for membership changes, also when it has no member list.
+        this.loadedOptInMemberIds = new HashSet<String>();
+        if (this.optInMembers != null) {
+            for (LoadUserProfile.GroupMemberInformation emp : this.optInMembers) {
+                this.loadedOptInMemberIds.add(emp.getID());
+            }
+        }
+
         // Offices and the two contact lists are replaced only when the response supplies them. A
         // null list keeps the previous contents, and the derived contactItems are rebuilt from
         // those.
@@ -660,14 +676,45 @@
         // are absent.
         ArrayList<LoadUserProfile.GroupMemberInformation> items = new ArrayList<LoadUserProfile.GroupMemberInformation>();
         for(LoadUserProfile.GroupMemberInformation i : this.memberMap.values()) {
-            LoadUserProfile.GroupMemberInformation item = new LoadUserProfile.GroupMemberInformation();
-            item.setUserIsMember(i.getUserIsMember());
-            item.setColorKey(i.getColorKey());
-            item.setID(i.getID());
+            items.add(this.summarizeMember(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Like getMemberSummaries, but only for touched members whose opt-in membership differs from
+     * the last update. The membership flag tells whether the member is in the opt-in list now.
+     */
+    public ArrayList<LoadUserProfile.GroupMemberInformation> getChangedMemberSummaries() {
+        ArrayList<LoadUserProfile.GroupMemberInformation> items = new ArrayList<LoadUserProfile.GroupMemberInformation>();
+        for(LoadUserProfile.GroupMemberInformation i : this.memberMap.values()) {
+            // The list decides, not the recorded flag, which is whatever the caller's object holds.
+            boolean isMember = this.findMemberIn(this.optInMembers, i.getID()) != null;
+            boolean wasMember = this.loadedOptInMemberIds.contains(i.getID());
+            if (isMember == wasMember) continue;
+
+            LoadUserProfile.GroupMemberInformation item = this.summarizeMember(i);
+            item.setUserIsMember(isMember);
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * True when at least one member was added or removed since the last update and not put back.
+     */
+    public boolean hasMemberChanges() {
+        return !this.getChangedMemberSummaries().isEmpty();
+    }
+
+    private LoadUserProfile.GroupMemberInformation summarizeMember(LoadUserProfile.GroupMemberInformation member) {
+        LoadUserProfile.GroupMemberInformation item = new LoadUserProfile.GroupMemberInformation();
+        item.setUserIsMember(member.getUserIsMember());
+        item.setColorKey(member.getColorKey());
+        item.setID(member.getID());
+        return item;
     }
 
 
